If the received-notes list fails to load because the request itself errors, the screen stays blank apart from a short toast, and pull-to-refresh is the only hidden way to retry. The empty area should say that loading failed, and tapping the message should try again.

Today `loadNoteList(false)` runs once from `onCreateView`. On success, `tvNoItem` becomes visible only when `mNoteDatas` is empty, and it shows the "no received notes" text. In `onErrorResponse` the code only stops the refresh spinner, clears `bMoreLoadingProcess` and shows the `process_error` toast. After a failed first load, `mNoteDatas` is empty and `tvNoItem` keeps whatever visibility it had. That is probably hidden on a first failure, since the layout most likely starts it hidden. The user sees a blank list, and nothing on screen says how to recover.

I want two things. When a non-"more" load fails and there is nothing to show, `tvNoItem` should switch to the `process_error` text and be visible. `tvNoItem` should also accept taps that rerun the first page, the same way the swipe refresh does: `scrollListener.init()` followed by `loadNoteList(false)`. Tapping first sets the spinner with `setRefreshing(true)`, so the existing `setRefreshing(false)` calls in both callbacks still clear it. Tapping does nothing while a refresh is already running, so a double tap cannot start a second first-page request. I am reusing the existing strings rather than adding a new one. This also means that on success the text must be reset to `msg_received_no_item`, because a failed attempt may have changed it. I am not touching the server-error branch, because there the request did reach the server. Paged ("more") failures keep the rows already shown and only toast, as they do now.

Edge cases: if the error arrives after the fragment is detached, `isAdded()` is false and nothing but `mSwipeRefreshLayout.setRefreshing(false)` touches the views. A failure after earlier successful loads leaves the list intact, because the guard also requires `mNoteDatas.isEmpty()`. The tap likely works only if the text view sits above the list in `fragment_community`, which still has to be checked. A test should confirm that a failed first load shows the error text, and that a tap followed by an empty success shows the no-item text.

Example: the first load fails with a network error. Now the result is a blank screen and a toast. Afterwards the toast also appears, the error message becomes visible, and a tap reloads. Example: the first load succeeds with zero notes. Both before and after, the "no received notes" message is visible.

@@ -86,6 +86,16 @@
 
         tvNoItem = (TextView) rootView.findViewById(R.id.tv_no_item);
         tvNoItem.setText(getString(R.string.msg_received_no_item));
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or error message retries the first page.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                scrollListener.init();
+                loadNoteList(false);
+            }
+        });
 
         loadNoteList(false);
         return rootView;
@@ -124,6 +134,7 @@
                         if (!loadMore) mNoteDatas.clear();
                         mNoteDatas.addAll(result.getNoteDatas());
                         mAdapter.notifyDataSetChanged();
+                        tvNoItem.setText(getString(R.string.msg_received_no_item));
                         tvNoItem.setVisibility(mNoteDatas.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(mContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -136,7 +147,13 @@
             public void onErrorResponse(VolleyError error) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 bMoreLoadingProcess = false;
-                if (isAdded()) Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    Toast.makeText(mContext, getString(R.string.process_error), Toast.LENGTH_SHORT).show();
+                    if (!loadMore && mNoteDatas.isEmpty()) {
+                        tvNoItem.setText(getString(R.string.process_error));
+                        tvNoItem.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
